The user statistics card can show a temperature or hot-deal percentage that is off by one. The average deal temperature and the share of hot deals are almost certainly fractional, and the hottest deal's temperature probably is too. Today the fraction is simply cut off, so an average of 87.6° shows as 87° and 66.67 % shows as 66 %. Cold deals with negative temperatures move toward zero instead of to the nearest value. The card should show these three figures rounded to the nearest whole number. The whole-number counts should stay exactly as they are.

In `bindItem` every statistic is read with `cursor.getInt(cursor.getColumnIndex(...))`. That fits the deal, discussion, comment, like and follower counts, which are whole numbers by nature. It does not fit three other values: `user_statistics_hottest_deal_temp`, `user_statistics_average_deal_temp` and `user_statistics_percentage_of_hot_deals`. An average or a percentage is almost never whole. Deal temperatures are probably stored with decimals too. When a cursor column holds a real number, `getInt` converts it by dropping the fraction toward zero, so the card shows a value that is systematically low for positive numbers and systematically high for negative ones.

Two examples. Say the stored average temperature is 87.6. Today `averageDealTemp` becomes 87, and `R.string.temperature` is formatted with "87". With rounding it becomes 88. Say the percentage is 66.67. Today `hotDealPercentage` is 66 and the percentage format receives "66"; with rounding it receives "67". Cold deals make the direction of the error visible. A hottest temperature of -12.7 is truncated to -12, but the nearest whole number is -13.

I do not want to show the fraction itself. The format resources take a plain number string, and the card is laid out for short values. Showing decimals would change the texts users see in a way this task does not ask for. Rounding keeps the format arguments the same shape, a string of digits with an optional minus sign. Only the number becomes correct.

The fix reads these three columns with `cursor.getDouble` and passes the result through `Math.round`. Each of the three call sites would otherwise repeat the same column lookup and rounding, so I put that in one small private static helper next to `bindItem`. It takes the cursor and the column name and returns a `long`. The three local variables become `long`. `String.valueOf` accepts a `long` just as it accepts an `int`, so the format calls keep their form. A `long` is also the natural result of `Math.round(double)`, so no narrowing cast is needed.

The counts stay on `getInt`. They are integers in the data, and reading them as doubles would add nothing. Their plural selection through `getQuantityString` needs an `int` anyway. So the helper is used only for the three fractional statistics, and a comment at that spot says why they are read differently. The header comment says only that temperatures and the percentage go through format strings. I extend it to say these values are rounded first, so it still describes what the class does.

Some edge cases. If a column is stored as an integer, `getDouble` returns the exact value and rounding leaves it unchanged. Users whose figures are already whole see nothing different. A null value gives 0 from `getInt` and 0.0 from `getDouble`, which rounds to 0. Users without deals therefore still see the same zero they see today. `Math.round` breaks ties upward, so 42.5 becomes 43 and -12.5 becomes -12. That is the standard Java behaviour, and I accept it for a display value. A missing column already fails today with an index of -1, and it fails the same way in the helper. I do not change that, because it is not the problem here.

Nothing outside the class changes. The constructor, `statisticsBinder`, `createItemHolder` and the view holder fields are untouched. The fragment that builds the adapter with a null cursor keeps working as before. The label views and their icons are not involved. Only the three value strings can differ, and only when the stored value has a fraction.

A test should bind a single-row cursor where the average temperature is 87.6, the hottest temperature is -12.7 and the percentage is 66.67. It should check that the value views receive the formatted strings for "88", "-13" and "67". A second row with whole values, for example an average of 50 and a percentage of 100, should produce "50" and "100" exactly as today. A row with a count such as 1 deal should still show the singular label and "1". That confirms the counts keep their integer path.

@@ -3,7 +3,8 @@
  * inflates the card and places an icon in the first drawable slot of each label view. bindItem
  * reads each count by column name and fills a label and value pair. Count labels come from plural
  * resources chosen by the number itself, while temperatures and the hot-deal percentage go through
- * format strings.
+ * format strings. Those three values may be stored with a fraction, so they are rounded to the
+ * nearest whole number first instead of being cut off.
  */
 package app.deals.thread.list;
 
@@ -52,13 +53,15 @@
             int discussionCommentCount = cursor.getInt(cursor.getColumnIndex("user_statistics_discussion_comment_count"));
             holder.discussionCommentCount.setText(resources.getQuantityString(R.plurals.user_statistics_discussion_comment_count, discussionCommentCount));
             holder.discussionCommentCountValue.setText(String.valueOf(discussionCommentCount));
-            int hottestDealTemp = cursor.getInt(cursor.getColumnIndex("user_statistics_hottest_deal_temp"));
+            // Temperatures and the percentage may hold a fraction, which getInt would drop toward
+            // zero, so they are read as doubles and rounded to the nearest whole number.
+            long hottestDealTemp = getRounded(cursor, "user_statistics_hottest_deal_temp");
             // Temperatures fill only the value views; the label views hottestDealTemperature and
             // averageDealTemperature get just their icons in createItemHolder.
             holder.hottestDealTemperatureValue.setText(resources.getString(R.string.temperature, String.valueOf(hottestDealTemp)));
-            int averageDealTemp = cursor.getInt(cursor.getColumnIndex("user_statistics_average_deal_temp"));
+            long averageDealTemp = getRounded(cursor, "user_statistics_average_deal_temp");
             holder.averageDealTemperatureValue.setText(resources.getString(R.string.temperature, String.valueOf(averageDealTemp)));
-            int hotDealPercentage = cursor.getInt(cursor.getColumnIndex("user_statistics_percentage_of_hot_deals"));
+            long hotDealPercentage = getRounded(cursor, "user_statistics_percentage_of_hot_deals");
             // The percentage is passed as a string into its own format resource, which supplies
             // the surrounding text.
             holder.hotDealPercentageValue.setText(resources.getString(R.string.user_statistics_hot_deal_percentage_value, String.valueOf(hotDealPercentage)));
@@ -69,6 +72,15 @@
             holder.followerCount.setText(resources.getQuantityString(R.plurals.user_statistics_follower_count, followerCount));
             holder.followerCountValue.setText(String.valueOf(followerCount));
         }
+    }
+
+    /**
+     * Reads a column that may hold a fractional value and rounds it to the nearest whole number.
+     * Cursor.getInt would cut the fraction off, so 87.6 would show as 87 instead of 88 and -12.7
+     * as -12 instead of -13. Whole values and nulls (read as 0) come out unchanged.
+     */
+    private static long getRounded(Cursor cursor, String columnName) {
+        return Math.round(cursor.getDouble(cursor.getColumnIndex(columnName)));
     }
 
     @Override
